When reading a hardware rule file fails partway, nothing tells the calling code which element, or which rule in a long list, it stopped at. Let callers ask the handler where it is in the document, including the number of the open rule, so bad rules can be found quickly.

The handler already knows its place in the document. vecOpenTags holds the name of each open element, and the entry is popped as the very last step of endElement. If anything earlier in that method throws, for example on rule text that isn't accepted, the pop is never reached and the failing element is still on top. That information stays locked inside: GetTag is private, returns only the top name, and would ask for index -1 on an empty stack.

Names alone don't help much in a file with many rules, since each rule probably contains the same tags. So I want the whole path, outermost first, with a number after HWWMICLASS and TRANSLATEHW. The two rule lists supply it: a rule joins its list only when its element ends, so an open rule's number is the list size plus one. I prefer this to rewording or wrapping exceptions, because anything that catches them today keeps getting the same type and text. A line number from the parser would be another route, but it means capturing the position during callbacks, while the stack and lists are already there.

Suppose two class rules are finished and the third fails with HWWMICLASS, ATTRIBUTE and ATTRTYPE open. Today the most the stack lookup gives, and only privately, is "ATTRTYPE". The new method returns "HWWMICLASS[3]/ATTRIBUTE/ATTRTYPE". If an enclosing root element is open, its name comes first without a number. With nothing open the result is an empty string, both before parsing and after a clean finish.

The result depends on popping last, so the comment at the pop should say so, or someone could move it without noticing. Numbers count over the handler's life and a failed parse leaves its tags behind, so the path is meaningful for one parse per handler; HwInventoryFilterParser constructs its own handler, which fits. Tests should pin a failure inside a later rule of each kind, and the empty result after a successful parse.

@@ -348,7 +348,8 @@
 		
 		
 		// Popping last keeps the parent lookups above pointing at this element's real parent while
-		// it is handled.
+		// it is handled. If handling throws, the element stays on the stack, so GetOpenPath can
+		// still name it.
 		vecOpenTags.remove(vecOpenTags.size()-1);
 	}
 
@@ -378,6 +379,29 @@
 		}
 		
 		return hxio;		
+	}
+
+
+	/**
+	 * Names of the open elements, outermost first and separated by slashes, with the rule number
+	 * (from 1) after HWWMICLASS and TRANSLATEHW. After a failed parse it tells where the handler
+	 * stopped; it is empty when no element is open.
+	 */
+	public String GetOpenPath()
+	{
+		StringBuffer path = new StringBuffer();
+		for(int i=0; i<vecOpenTags.size(); i++){
+			String tag = (String)vecOpenTags.elementAt(i);
+			if(i > 0)
+				path.append("/");
+			path.append(tag);
+			// A rule joins its list only when it ends, so the open one is the list size plus one.
+			if(tag.equals("HWWMICLASS"))
+				path.append("[" + (listWmiRules.size()+1) + "]");
+			else if(tag.equals("TRANSLATEHW"))
+				path.append("[" + (listCleaningRules.size()+1) + "]");
+		}
+		return path.toString();
 	}
 
 
